The default-dialer flow keeps its progress (which picker route is in flight, and which routes have already been tried) only in static memory. Android often kills a backgrounded app while the system role or telecom picker is showing. When the user comes back, the result handler then sees a blank state. It skips the retry through the other route and goes straight to the "set it manually" toast and settings screen. That progress should survive the app process being recreated, so the flow continues as it would have. A leftover record from an abandoned attempt must not be picked up much later.

Today the whole picker flow hangs on two static fields, `currentPath` and `attemptedPaths`. `requestRoleDialer` and `requestTelecomDialer` write both just before handing the intent to `launchIntent`. `openDefaultAppsSettings` sets `currentPath` to MANUAL. `onPickerResult` reads both to decide whether to retry through the other route or give up. Nothing else holds this information.

The weak spot is the moment between launch and result. Once the picker is up, our activity is in the background. The system is free to kill the process, and on memory-tight devices that is routine. The result still comes back to a recreated activity, but static fields start fresh. `currentPath` is PickerPath.NONE and `attemptedPaths` is empty. In `onPickerResult`, if the app is still not default, NONE's ordinal probably takes neither retry branch. So the user gets `showNotDefaultToast` and `openDefaultAppsSettings` even though a second route was never offered. The fallback chain that the method was built for silently collapses exactly when it is most likely to be needed.

An example shows the gap. Say the role picker was launched, so in memory the route is ROLE and the set is {ROLE}, and the process dies. The user dismisses the picker. Today the handler sees NONE and {} and goes to settings. With the state mirrored to storage, the handler first restores ROLE and {ROLE}. It then takes the same branch a live process would have taken, which per the method's own worked example means launching the telecom picker. Another case: the state was written twenty minutes ago by a flow the user walked away from. It is past the age limit, so it is discarded and its storage cleared. The handler behaves exactly as it does now.

So the fix is to mirror the two fields into a small private preference file whenever they are set. When the result handler finds them blank, it reads them back. I keep the fields themselves as the source of truth and keep them public. Callers assign `currentPath = PickerPath.NONE` and call `attemptedPaths.clear()` directly before starting a fresh flow, so their type and meaning must not change. The storage is only a backup that the handler consults when memory looks like a freshly started process.

I considered storing this in `AppPreferences`, since `onPickerResult` already receives one. But the two request methods and `openDefaultAppsSettings` only get a `Context`, and several callers invoke them with nothing more. Threading `AppPreferences` through would change public signatures that other code relies on. A dedicated file reached through `context.getSharedPreferences` works from any context. It also keeps this transient bookkeeping out of the user's real settings. The file is new, so no saved data depends on its layout.

Another option would be to persist the enum ordinals, since the handler already switches on `path.ordinal()`. I prefer storing `name()` and reading back through `PickerPath.valueOf`. Names survive reordering of the enum, and an unknown name can simply be skipped instead of silently mapping to a different route. Parsing is defensive. A missing or blank value, or one `valueOf` rejects, yields null. A null path means there is nothing to restore, and unknown entries in the attempted list are dropped. NONE is never added back into the attempted set.

Staleness is the main edge case. Callers reset the in-memory fields directly and never touch the stored copy. A flow that ended without a success result could therefore leave a record behind. A much later, unrelated call to `onPickerResult` in a new process would then inherit it. To bound that, every write stores `System.currentTimeMillis()`. Restore only accepts a record younger than a fixed window of fifteen minutes, which is ample for someone to finish with a system picker. Anything older, or with a timestamp in the future (the clock moved backwards), is rejected and the stored copy is wiped. I use wall-clock time rather than elapsed realtime because the record only needs to outlive the process, and wall time is comparable across a reboot too.

Restore runs only when `currentPath` is NONE and `attemptedPaths` is empty. That is the signature of a new process, or of a caller that just reset the flow. In a living process that launched something, memory is already correct and must win. After restoring, the handler's existing branching runs unchanged. Any retry it launches goes through the request methods, which persist the new state in turn. If it falls through to settings, `openDefaultAppsSettings` persists MANUAL. In a later new process that record makes the handler head to settings again, just as MANUAL does in memory.

On success the handler already sets NONE and clears the set. I move that into a small public reset that also wipes the stored copy, so a finished flow leaves nothing behind. It is public because callers that reset the fields by hand may reasonably want the storage cleared too. They keep working as they do now if they don't. The field comments and the class comment describe when the state is reset and who reads it, so they are updated to mention the mirrored copy and its age limit.

Write timing matters here. Right after the write, `launchIntent` hands control to another app, and the point of the record is to survive the process dying soon after. I therefore use `commit()` rather than `apply()`, so the record is on disk before the picker takes over. It is three small values, so the synchronous write on the main thread is negligible.

Persistence must never break the flow it supports. In `requestRoleDialer` and `requestTelecomDialer` the write sits inside the existing try blocks. An exception there would turn a perfectly good launch into a `false` return and push the caller to its own fallback. So the write helpers catch their own exceptions and only log them. The launch proceeds exactly as today, and the worst case is losing the backup. The write happens after the fields are set and before `launchIntent`. That keeps the documented property that the route stays recorded even if the launch throws, and the stored copy records it the same way.

`openDefaultAppsSettings` writes its MANUAL state immediately after setting the field and before trying the candidate screens. This keeps the stored copy consistent with memory whichever candidate, if any, starts. Its result and ordering of candidates do not change. `onPickerResult` still returns true only on success and false otherwise. `isDefaultDialer`, `setupAutoRecording` and the recording-storage paths are untouched.

Serializing `attemptedPaths` iterates the raw set and keeps insertion order, joining names with commas. Restoring clears the set first and re-adds in stored order, so the set after restore matches the set that was saved. The set is shared and not synchronized, but every writer here runs on the main thread in response to UI events, as before.

A test should pin down several cases. Each request method leaves a stored path and attempted list that match memory. Clearing memory and calling `onPickerResult` with a non-default context then restores them and triggers the retry branch for the restored path rather than settings. A record older than the window is ignored and removed, and a future timestamp is treated the same. Garbage names in storage restore nothing and do not throw. Success clears both memory and storage. A persistence failure, such as a context whose preferences throw, does not change any request method's return value.

@@ -6,6 +6,10 @@
  * onPickerResult either finishes setup through setupAutoRecording or retries by the other route,
  * and as a last resort shows a toast and opens a settings screen. isDefaultDialer is the one check
  * every entry point relies on.
+ *
+ * The route and attempted set are also mirrored into a small private preference file, because the
+ * process is often killed while a system picker is in front. When onPickerResult finds the static
+ * state blank it restores the mirrored copy, provided it is recent, so the retry chain continues.
  */
 package com.quadetec.mobilego.util;
 
@@ -14,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -49,17 +54,25 @@
 
 public final class DefaultDialerHelper {
    private static final String TAG = "DefaultDialerHelper";
+   /** Private preference file that mirrors currentPath and attemptedPaths across process death. */
+   private static final String PICKER_STATE_PREFS = "default_dialer_picker_state";
+   private static final String KEY_PICKER_PATH = "picker_path";
+   private static final String KEY_PICKER_ATTEMPTED = "picker_attempted";
+   private static final String KEY_PICKER_SAVED_AT = "picker_saved_at";
+   /** A mirrored state older than this is treated as left over from an abandoned flow. */
+   private static final long PICKER_STATE_MAX_AGE_MS = 15L * 60L * 1000L;
 
    public static final DefaultDialerHelper INSTANCE = new DefaultDialerHelper();
    /**
     * Route of the latest picker launch, written just before each launch and read by
     * onPickerResult. It is volatile because several static entry points write it. It becomes
-    * MANUAL when the settings fallback runs and NONE after success.
+    * MANUAL when the settings fallback runs and NONE after success. Every write by this helper is
+    * mirrored to storage so a recreated process can pick the flow up again.
     */
    public static volatile PickerPath currentPath = PickerPath.NONE;
    /**
     * Routes already tried, in insertion order, so no route is relaunched twice. It is cleared only
-    * when the app becomes default.
+    * when the app becomes default. It is mirrored to storage together with currentPath.
     */
    public static final LinkedHashSet attemptedPaths = new LinkedHashSet();
 
@@ -160,15 +173,21 @@
     * shared state is reset, recording is set up and true is returned. Otherwise currentPath's
     * ordinal picks the next move: 1 retries requestRoleDialer and 2 retries requestTelecomDialer,
     * each only if that route is not already in attemptedPaths and its launch succeeds. Every other
-    * case ends in the toast and the settings screen.
+    * case ends in the toast and the settings screen. When both fields are blank, as after the
+    * process was recreated behind the picker, a recent mirrored copy is restored first.
     */
    public final boolean onPickerResult(AppCompatActivity context, int resultCode, AppPreferences prefs, CallRecorder callRecorder, ActivityResultLauncher fallbackLaunch, ActivityResultLauncher cautionLaunch) {
       if (isDefaultDialer(context)) {
-         currentPath = PickerPath.NONE;
-         attemptedPaths.clear();
+         resetPickerState(context);
          setupAutoRecording(context, prefs, callRecorder);
          return true;
       } else {
+         if (currentPath == PickerPath.NONE && attemptedPaths.isEmpty()) {
+            // The process may have been recreated while the picker was showing; continue from
+            // the mirrored state instead of jumping straight to settings.
+            restorePickerState(context);
+         }
+
          PickerPath path = currentPath;
          Set attempted = attemptedPaths;
          Log.d(TAG, "Picker result=" + resultCode + " path=" + path + " attempted=" + attempted + " \u2014 still not default");
@@ -230,6 +249,7 @@
             Intent intent = roleManager.createRequestRoleIntent("android.app.role.DIALER");
             currentPath = PickerPath.ROLE;
             attemptedPaths.add(PickerPath.ROLE);
+            persistPickerState(context);
             launchIntent(this, context, intent, resultLauncher);
             return true;
          }
@@ -258,12 +278,119 @@
          try {
             currentPath = PickerPath.TELECOM;
             attemptedPaths.add(PickerPath.TELECOM);
+            persistPickerState(context);
             launchIntent(this, context, intent, resultLauncher);
             return true;
          } catch (Exception e) {
             Log.w(TAG, "Telecom CHANGE_DEFAULT_DIALER failed", e);
             return false;
          }
+      }
+   }
+
+   /**
+    * Clears the picker flow both in memory and in its mirrored storage. Used after success, and
+    * available to callers that start a fresh flow.
+    */
+   public static final void resetPickerState(Context context) {
+      currentPath = PickerPath.NONE;
+      attemptedPaths.clear();
+      clearPickerState(context);
+   }
+
+   private static SharedPreferences pickerStatePrefs(Context context) {
+      return context.getSharedPreferences(PICKER_STATE_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Writes currentPath and attemptedPaths by enum name, with a timestamp. The write is
+    * synchronous because a picker launch usually follows at once. Failures are only logged so a
+    * launch is never blocked by storage.
+    */
+   private static void persistPickerState(Context context) {
+      try {
+         StringBuilder attempted = new StringBuilder();
+         for (Object entry : attemptedPaths) {
+            if (entry instanceof PickerPath) {
+               if (attempted.length() > 0) {
+                  attempted.append(',');
+               }
+
+               attempted.append(((PickerPath)entry).name());
+            }
+         }
+
+         pickerStatePrefs(context).edit()
+               .putString(KEY_PICKER_PATH, currentPath.name())
+               .putString(KEY_PICKER_ATTEMPTED, attempted.toString())
+               .putLong(KEY_PICKER_SAVED_AT, System.currentTimeMillis())
+               .commit();
+      } catch (Exception e) {
+         Log.w(TAG, "Could not persist picker state", e);
+      }
+   }
+
+   private static void clearPickerState(Context context) {
+      try {
+         pickerStatePrefs(context).edit().clear().commit();
+      } catch (Exception e) {
+         Log.w(TAG, "Could not clear picker state", e);
+      }
+   }
+
+   /**
+    * Loads the mirrored state into currentPath and attemptedPaths when it is younger than
+    * PICKER_STATE_MAX_AGE_MS. An older record, or one stamped in the future, is wiped instead.
+    * Unknown names are skipped. Returns true only when a path was restored.
+    */
+   private static boolean restorePickerState(Context context) {
+      try {
+         SharedPreferences state = pickerStatePrefs(context);
+         long savedAt = state.getLong(KEY_PICKER_SAVED_AT, 0L);
+         if (savedAt <= 0L) {
+            return false;
+         }
+
+         long age = System.currentTimeMillis() - savedAt;
+         if (age < 0L || age > PICKER_STATE_MAX_AGE_MS) {
+            clearPickerState(context);
+            return false;
+         }
+
+         PickerPath restoredPath = parsePickerPath(state.getString(KEY_PICKER_PATH, null));
+         if (restoredPath == null) {
+            return false;
+         }
+
+         attemptedPaths.clear();
+         String attempted = state.getString(KEY_PICKER_ATTEMPTED, null);
+         if (attempted != null) {
+            for (String token : attempted.split(",")) {
+               PickerPath entry = parsePickerPath(token);
+               if (entry != null && entry != PickerPath.NONE) {
+                  attemptedPaths.add(entry);
+               }
+            }
+         }
+
+         currentPath = restoredPath;
+         Log.d(TAG, "Restored picker state path=" + restoredPath + " attempted=" + attemptedPaths);
+         return true;
+      } catch (Exception e) {
+         Log.w(TAG, "Could not restore picker state", e);
+         return false;
+      }
+   }
+
+   private static PickerPath parsePickerPath(String name) {
+      if (name == null || name.trim().isEmpty()) {
+         return null;
+      }
+
+      try {
+         return PickerPath.valueOf(name.trim());
+      } catch (IllegalArgumentException e) {
+         return null;
       }
    }
 
@@ -284,6 +411,7 @@
 
    public static final boolean openDefaultAppsSettings(Context context) {
       currentPath = PickerPath.MANUAL;
+      persistPickerState(context);
       // Candidate settings screens, tried in order until one can be started
       List<Intent> intents = new ArrayList<>();
       Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
